Every status the deep link router recognises spells out its own start of the target screen, and most also spell out their own close of the deep link screen. The two statuses that should stay open differ only by lacking that close, which looks just like an oversight. Rework the routing so that opening a target and deciding whether the screen closes happens in one place, and staying open is stated outright. Each status must keep its current target, extras and closing behaviour, and the router must be created and called as before. Adding a status should then be hard to get wrong.

The routing mixes three things in every branch: which status it is, which intent it leads to, and how that intent is started and the screen closed. Only the first two vary much. The call to VipDeepLinkActivity.startWithSource with deepLinkActivity as its first argument appears in all six known statuses, and four of them follow it with deepLinkActivity.finish(). The useful content of a branch such as "VIP_NEXT_FLOW_BENEFITS" is one expression, viewModel.vipBenefitsIntent(), wrapped in six lines of ceremony.

The repetition matters because of the two exceptions. "NON_LOGGED_USER" and "NON_VIP_USER" start their target and leave the deep link screen open, and nothing in those branches says so; the only hint is a comment above them. If someone adds a status and forgets the finish call, the result has exactly the shape of a deliberate exception. The compiler is content either way, and a reviewer has to remember the comment to notice. I want the common case to need nothing and the unusual case to need an explicit word.

So I put the start and the close into one private function, openTarget, which takes the intent and a keepScreen flag defaulting to false. It calls startWithSource first and then finish unless keepScreen is true. Closing is the right default because four of the six statuses do it, and because forgetting the flag then gives the majority behaviour. The two exceptions pass keepScreen = true by name, so the choice is readable in the branch itself.

I considered having the when return a small route object, holding an intent and a flag, with the start and close done after it. That separates the decision from the action a little further, but it needs a new type and a nullable result for the else branch, and it restructures the whole method for six entries. Two functions, one that closes and one that does not, would also work, but they would leave the start call written twice. A single function with a flag is the smallest thing that removes the duplication and still names the exception.

Take "CNPJ_USER" as an example. At present it calls startWithSource with viewModel.vipDetailIntent() and then finishes the activity. Afterwards it calls openTarget(viewModel.vipDetailIntent()), where keepScreen is false, so the same start is followed by the same finish. For "NON_VIP_USER", the present lines start viewModel.vipOptInIntent() and do nothing else. Afterwards keepScreen is true, so openTarget starts that intent and skips the finish. The order of start before finish is kept, which I care about because the activity being closed is also the one handed to startWithSource.

The partners hub branch is the one with a longer target. Its action string and its three extras, ADVANTAGE_APP, ADVANTAGE_APP_PARAMS and EXTRA_VIP_PUSH_PARAMS, have to stay exactly as they are, since the receiving screen probably reads them by those names. I only change what wraps the intent and drop the branch's own finish. The coupon list keeps its false argument to vipCouponsActivityIntent; I have no reason to reinterpret it here.

The else branch and the handling of a null status do not go through openTarget. They have no target to open, so calling deepLinkActivity.finish() directly is already the clearest way to express them. Making the intent nullable just to cover them would blur the meaning of the new function. The comment above the first two branches remains true, and I extend the header comment to say that closing after the target starts is the rule, so that a person adding a status learns it before reaching the branches.

VipDeepLinkActivity builds the router with itself and its view model and passes it to an Observer on messageLiveData. That works because the class is a function from a nullable string, and neither the constructor nor invoke changes, so that line needs nothing. The one type assumption I make is that the route helpers return a non-null Intent, which is what openTarget accepts. That is probably so, given how they are passed to startWithSource alongside plain Intent values, but compiling will settle it.

A test should pin down the pairing of target and closing for each status, since that is what this rework could silently disturb. For "NON_LOGGED_USER" and "NON_VIP_USER" it should check that the target starts and that finish is never called. For the other four it should check one start followed by one finish, in that order, and for the partners hub it should also check the three extras. An unknown status and a null one should each finish the activity without starting anything.

@@ -2,7 +2,8 @@
  * Routes the VIP deep link screen by a status string. Each known status opens a target through
  * VipDeepLinkActivity.startWithSource. The target intent is a login intent, one of the view
  * model's route helpers, or a play hub intent carrying the activity's advantage and VIP
- * parameters. A null or unknown status only closes the screen.
+ * parameters. The screen closes once the target is started, unless the status is routed to keep
+ * it open. A null or unknown status only closes the screen.
  */
 package vip
 
@@ -24,46 +25,19 @@
             // NON_LOGGED_USER and NON_VIP_USER start their target but leave this screen open,
             // while every other matched status also finishes it.
             when (it) {
-                "NON_LOGGED_USER" -> VipDeepLinkActivity.startWithSource(
-                    deepLinkActivity,
-                    Intent(
-                        NEW_LOGIN_ACTIVITY
-                    )
-                )
-                "NON_VIP_USER" -> VipDeepLinkActivity.startWithSource(
-                    deepLinkActivity,
-                    viewModel.vipOptInIntent()
-                )
-                "CNPJ_USER" -> {
-                    VipDeepLinkActivity.startWithSource(
-                        deepLinkActivity,
-                        viewModel.vipDetailIntent()
-                    )
-                    deepLinkActivity.finish()
-                }
-                "VIP_NEXT_FLOW_BENEFITS" -> {
-                    VipDeepLinkActivity.startWithSource(
-                        deepLinkActivity,
-                        viewModel.vipBenefitsIntent()
-                    )
-                    deepLinkActivity.finish()
-                }
-                "VIP_NEXT_FLOW_COUPON_LIST" -> {
-                    VipDeepLinkActivity.startWithSource(
-                        deepLinkActivity,
-                        viewModel.vipCouponsActivityIntent(false)
-                    )
-                    deepLinkActivity.finish()
-                }
+                "NON_LOGGED_USER" -> openTarget(Intent(NEW_LOGIN_ACTIVITY), keepScreen = true)
+                "NON_VIP_USER" -> openTarget(viewModel.vipOptInIntent(), keepScreen = true)
+                "CNPJ_USER" -> openTarget(viewModel.vipDetailIntent())
+                "VIP_NEXT_FLOW_BENEFITS" -> openTarget(viewModel.vipBenefitsIntent())
+                "VIP_NEXT_FLOW_COUPON_LIST" -> openTarget(viewModel.vipCouponsActivityIntent(false))
                 "VIP_NEXT_FLOW_PARTNERS_HUB" -> {
-                    VipDeepLinkActivity.startWithSource(
-                        deepLinkActivity, Intent("com.sonyericsson.pontofrio.play.presentation.PlayHubActivity").apply {
+                    openTarget(
+                        Intent("com.sonyericsson.pontofrio.play.presentation.PlayHubActivity").apply {
                             putExtra("ADVANTAGE_APP", "&app=APPVANTAGEM")
                             putExtra("ADVANTAGE_APP_PARAMS", deepLinkActivity.advantageAppParams)
                             putExtra("EXTRA_VIP_PUSH_PARAMS", deepLinkActivity.vipParams)
                         }
                     )
-                    deepLinkActivity.finish()
                 }
                 else -> {
                     deepLinkActivity.finish()
@@ -74,4 +48,12 @@
             deepLinkActivity.finish()
         }
     }
+
+    // Starts the target first and then closes this screen, unless keepScreen leaves it open.
+    private fun openTarget(target: Intent, keepScreen: Boolean = false) {
+        VipDeepLinkActivity.startWithSource(deepLinkActivity, target)
+        if (!keepScreen) {
+            deepLinkActivity.finish()
+        }
+    }
 }
